The select-all and download buttons on the lesson cache screen each carry their own copy of the same check that the lesson fragment is ready to be called. The copies fetch the fragment twice and test for a null that cannot occur, so the real condition is hard to see. State that rule once for both buttons, with no change in what either button does.

Both click handlers follow the same pattern. They call getVipLessonCacheFragment(), compare the result with null, call it again to fill a local, compare that local with null, and then require isAdded and not isDetached before calling the fragment. Only the last step differs: selectAll() in one, downloadSelected() in the other. The comment explaining the rule sits in the first handler only, so someone changing the condition could easily fix one button and leave the other behind.

The null comparisons do no work. getVipLessonCacheFragment() is declared to return VipLessonCacheFragment, not a nullable type, and its body takes fragments[0] and casts it. If the list is empty or the first entry is another kind of fragment, it throws before any comparison is reached. The part that matters is the pair of attachment flags, and I want to keep exactly that. One private helper can fetch the fragment, test the flags and run an action passed to it, leaving each handler with only the call that is its own.

I considered making the getter return null when the fragment is absent or detached, which would give the null checks a meaning. That would turn a failure into a silent no-op and would change the contract for any other code in the class that uses the getter, which I would have to check first. It is a behaviour change, not a tidy-up, so the getter keeps its signature and body. A local function inside init would also work, but a private method beside the getter keeps the lookup and the rule for using it together. A lambda parameter suits this better than having the helper return a nullable fragment, because then neither handler needs a condition of its own.

Take a tap on select-all with isAdded true and isDetached false. Today the getter runs twice and selectAll() runs once; afterwards the getter runs once and selectAll() still runs once. With isAdded false, the present handler does nothing, and the new one also does nothing because the helper skips the action. The download button gives the same pairs of results with downloadSelected(). With an empty fragment list, both versions fail on the index in the getter. The second lookup happens immediately after the first within the same click, so dropping it should not alter which fragment is used.

The helper stays private, so nothing outside the class has to follow. VipCourseActivity starts this screen by its class, and VipLessonCacheFragment casts its activity to it; neither depends on how the handlers are written. A test should tap each button with an attached fragment and expect only the matching method to be called, once. It should then repeat both taps with a fragment that is not added, and with one that is detached, and expect no call. Checking each button separately also catches the likeliest slip here, which is passing the wrong action to one of them.

@@ -48,26 +48,11 @@
                 }
 
                 findViewById<TextView>(R.id.vip_lesson_cache_selectall).setOnClickListener {
-                    if (getVipLessonCacheFragment() != null) {
-                        val fragment = getVipLessonCacheFragment()
-                        // The fragment is called only while it is attached to this activity.
-                        if (fragment != null
-                                && fragment.isAdded
-                                && !fragment.isDetached) {
-                            fragment.selectAll()
-                        }
-                    }
+                    withAttachedFragment { fragment -> fragment.selectAll() }
                 }
 
                 findViewById<TextView>(R.id.vip_lesson_cache_downloader).setOnClickListener {
-                    if (getVipLessonCacheFragment() != null) {
-                        val fragment = getVipLessonCacheFragment()
-                        if (fragment != null
-                                && fragment.isAdded
-                                && !fragment.isDetached) {
-                            fragment.downloadSelected()
-                        }
-                    }
+                    withAttachedFragment { fragment -> fragment.downloadSelected() }
                 }
             }
         }
@@ -157,6 +142,17 @@
         findViewById<TextView>(R.id.vip_lesson_cache_selectall).setTextColor(resources.getColor(if (selectAllBtnEnable) R.color.black else R.color.white))
     }
 
+    /**
+     * This runs the action on the lesson fragment only while the fragment is attached to this
+     * activity. Otherwise the action is skipped.
+     */
+    private fun withAttachedFragment(action: (VipLessonCacheFragment) -> Unit) {
+        val fragment = getVipLessonCacheFragment()
+        if (fragment.isAdded && !fragment.isDetached) {
+            action(fragment)
+        }
+    }
+
     private fun getVipLessonCacheFragment(): VipLessonCacheFragment {
         // This takes the first fragment the manager holds. It relies on the fragment added during
         // setup being at index 0 when any caller runs.
